The customer's products are always looked up as of today. A caller that builds a customer response for another day gets today's products anyway, for example when answering an inquiry about a past date or previewing a future one. The customer element should accept an optional reference date for the products lookup, set with `setproductsReferenceDate`. When no date is set it should behave exactly as it does now.

Today `getObjectsForProducts` starts `currentDate` at null for an `MlCustomer` argument. It fills the date through a `DateHolder` passed to `DateTime.getCurrentDate`, then calls `QsCollapsedTree.getApCollapsedTree(customerId, currentDate, null)` and wraps the result in a `ProtectableListSet`. No caller can influence the date. The element can therefore only ever describe the customer's products as they stand at the moment of the call. The lookup already takes a date argument, so the limit lies entirely in how this class picks the value.

I want a plain optional property on the element, `productsReferenceDate`, with a getter and setter named in the same lower-camel `getxxx`/`setxxx` style as the other members. It sits next to the products element it affects. I am deliberately not making it an XML attribute or child element. It goes into neither `getAttributes` nor `getElements`, so the customer XML stays unchanged and nothing a server or saved document relies on moves. I also prefer a property over a second `getObjectsForProducts` signature. The `getObjectsForXxx(Object)` methods are probably invoked generically by the response machinery with only the source object, so an extra parameter would never be passed. A property set on the element before filling fits that flow.

In the method, `currentDate` now starts from `getproductsReferenceDate()`. The `DateHolder`/`DateTime.getCurrentDate` step runs only when that value is null. I keep the variable name `currentDate` so the call to `getApCollapsedTree` stays untouched, and I rewrite the two comments that claim the date always comes from `DateTime.getCurrentDate`. The setter stores a copy of the given `java.util.Date`. The getter returns the stored object. The copy keeps a caller who later mutates its own `Date` from silently shifting the lookup. Passing null clears the option and restores the current-date behaviour.

Edge cases: a non-`MlCustomer` argument still returns the empty `TypedListSet` without calling `DateTime.getCurrentDate`. Any exception from the lookup still pushes message 3009 and returns `EpiCollections.EMPTY_LISTSET`. The `null` third argument to `getApCollapsedTree` is unchanged. Nothing else in the class reads the new field, so `fill`, `hasData` and the other lookups behave as before.

Take a customer with id "C42". With no reference date set, the present and the new lines both query `getApCollapsedTree("C42", <date from DateTime.getCurrentDate>, null)`. After `setproductsReferenceDate` with 1 January 2020, the present code has no such option and would still use today's date. The new code queries `getApCollapsedTree("C42", 1 January 2020, null)` and never calls `DateTime.getCurrentDate`. A test should pin three things: the set date reaches the lookup, setting null reverts to the current date, and mutating the original `Date` after setting it does not change the date used.

@@ -228,6 +228,20 @@
 		public void setproducts(OpiProducts _data)
 		{
 			products = _data;
+		}
+
+		// Optional date as of which getObjectsForProducts looks up the customer's products. It is
+		// not part of the XML; when it is null the current date from DateTime.getCurrentDate is used.
+		private java.util.Date productsReferenceDate = null;
+		
+		public java.util.Date getproductsReferenceDate()
+		{
+			return productsReferenceDate;
+		}
+		
+		public void setproductsReferenceDate(java.util.Date _data)
+		{
+			productsReferenceDate = (_data == null) ? null : new java.util.Date(_data.getTime());
 		}
 	// element - end... --------------------------------  products --------------
 	
@@ -291,17 +305,21 @@
 		{	
 			String customerId = null;
 			ListSet aps = new TypedListSet(QsCollapsedTree.class);  
-			// currentDate starts as null and is replaced only by the date that
-			// DateTime.getCurrentDate writes into the holder.
-			java.util.Date currentDate = null;
+			// currentDate starts as the reference date set through setproductsReferenceDate; only
+			// when none is set is it replaced by the date that DateTime.getCurrentDate writes into
+			// the holder.
+			java.util.Date currentDate = getproductsReferenceDate();
 			if (obj instanceof mellano.oms.osmediation.MlCustomer)
 			{
-				DateHolder currentDateH = new DateHolder(currentDate);
-				DateTime.getCurrentDate(currentDateH);
-				currentDate = currentDateH.value;
+				if (currentDate == null)
+				{
+					DateHolder currentDateH = new DateHolder(currentDate);
+					DateTime.getCurrentDate(currentDateH);
+					currentDate = currentDateH.value;
+				}
 				customerId = Utils.strCast(((mellano.oms.osmediation.MlCustomer)obj).getCustomerIdVal());
-				// Products are looked up for this customer as of the current date, with null as
-				// the third argument.
+				// Products are looked up for this customer as of the reference date (or the current
+				// date), with null as the third argument.
 				aps = new ProtectableListSet(QsCollapsedTree.getApCollapsedTree(customerId,
 																				currentDate, 
 																				null));  //return the list in a Protectable form (read-only)
